Once a chat message is handed to the outgoing send pool there is no way to take it back. If a user deletes or withdraws a message before the connection returns, it still goes out the moment a sender picks it up. On logout or account switch, queued messages cannot be collected either, so the caller cannot mark them as failed. They just sit in the pool and may be sent later under the wrong session. The pool should let callers withdraw a single queued message and empty the whole queue, getting back what was still unsent.

The pool is a singleton around a static `PriorityBlockingQueue<FIFOEntry<Message>>`. There are two ways in, `setMessage` and `setMessageAndNotify`. Both are synchronized, both wrap the message in a new `FIFOEntry`, and both remove an equal entry before adding, so re-queuing never duplicates. There is one way out: `getMessage`, which may block on the `UserSignal` while `IMUtils.isAlive()` is false and then calls `take()`. The only other exposure is `getQueue()`, which hands out the raw queue. That leaves no intended, synchronized way to remove something before a sender takes it.

This matters because of the waiting behaviour. While disconnected, messages pile up and the sender is parked in `waitForNotify`. Anything the user regrets in that window is already committed. The same is true at logout: whatever is queued stays in a static field that outlives the session, and the next `take()` delivers it.

I want two small operations. The first withdraws one message and reports whether it was still waiting. The second empties the queue and returns the unsent messages in the order `getMessage` would have produced them. I could tell callers to use `getQueue().remove(...)` or `getQueue().clear()`, but that bypasses the pool's monitor. It also forces every caller to know about the `FIFOEntry` wrapper. And `clear()` throws the messages away instead of handing them back for status updates. Keeping both operations inside the class and synchronized on the instance, like the two setters, means a cancel cannot interleave with a setter's contains/remove/add sequence.

For the single cancel I reuse the identity rule the setters already rely on. I build a `FIFOEntry` around the message and call `remove`, exactly as the dedup step does. `remove` already returns whether something was removed, so no separate `contains` check is needed. Since the setters guarantee at most one equal entry, one removal is enough. A null message is logged with the same "IM" tag and phrasing style as the setters and returns false.

For emptying the queue I loop on `poll()` until it returns null and collect `getEntry()` from each entry. I use `poll()` rather than `drainTo` because `poll()` always yields the current head, so the resulting list follows the queue's priority order. That order is probably insertion order, given how `FIFOEntry` is named and used. The method returns a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. It never returns null, so callers can iterate without a check. I also update the class header comment so it describes the new ways messages can leave the pool.

Concurrency edge cases: `getMessage` is not synchronized, so a sender can still `take()` an entry while a cancel or drain is running. In that case the cancel returns false, or the drained list lacks that entry. This is exactly the information the caller needs, because that message is already on its way. A sender blocked in `take()` on an empty queue simply stays blocked after a drain. Neither operation touches the signal, so the notify behaviour of `setMessageAndNotify` and `notifytMessagePool` stays as it is.

As an example, suppose A is queued and then B, while disconnected. Today, when the connection returns, `getMessage(false)` yields A and then B, whatever the user did with A in the meantime. With the new behaviour, withdrawing A returns true and leaves only B, so the next `getMessage` returns B. Withdrawing A a second time returns false. Draining the original queue of A and B returns the list [A, B], and the queue is empty afterwards.

A test should check several things. A withdrawn message is never returned by `getMessage(true)`. Withdrawal reports false for a message that was never queued or was already taken. A drain returns entries in the same order `take()` would. After a drain, a freshly queued message is still delivered normally.

@@ -3,7 +3,8 @@
  * Producers add messages with setMessage or setMessageAndNotify. A sender calls getMessage, which
  * may first block on a UserSignal while IMUtils reports no live connection. The wait ends when
  * setMessageAndNotify or notifytMessagePool wakes it, and the sender then takes the next entry,
- * waiting until one exists.
+ * waiting until one exists. Before a sender takes them, queued messages can be withdrawn one at a
+ * time with cancelMessage, or all at once with drainPendingMessages, which returns the unsent ones.
  */
 package com.nd.cosbox.chat.service;
 
@@ -12,6 +13,8 @@
 import com.nd.cosbox.chat.utils.IMUtils;
 import com.nd.cosbox.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class SendMessagePool {
@@ -75,6 +78,22 @@
 		LogUtils.v("IM", "online cmd notify ");
 	}
 
+	/**
+	 * Withdraws a message that is still waiting in the pool, e.g. when the user deletes it before
+	 * it has been sent. Uses the same FIFOEntry equality as setMessage.
+	 *
+	 * @return true if a queued copy was removed, false if none was waiting (never queued or already taken)
+	 */
+	public synchronized boolean cancelMessage(Message message) {
+		if (message == null) {
+			LogUtils.i("IM", "SendMessagePool cancelMessage is null");
+			return false;
+		}
+		boolean removed = messagePool.remove(new FIFOEntry<Message>(message));
+		LogUtils.v("IM", "cancel cmd removed=" + removed);
+		return removed;
+	}
+
 	public Message getMessage(boolean bNoWait) { // 没登陆上，需要挂起
 
 		// 是alive 可以继续发送数据
@@ -106,6 +125,19 @@
 		signal.notifyTheWait();
 		LogUtils.v("IM", "online notify ");
 	}
+
+	/**
+	 * Empties the pool and returns every message that had not been taken yet, in the order
+	 * getMessage would have returned them, so the caller can mark them as unsent. Never null.
+	 */
+	public synchronized List<Message> drainPendingMessages() {
+		List<Message> pending = new ArrayList<Message>();
+		FIFOEntry<Message> entry;
+		while ((entry = messagePool.poll()) != null) {
+			pending.add(entry.getEntry());
+		}
+		return pending;
+	}
 	
 	public PriorityBlockingQueue<FIFOEntry<Message>> getQueue(){
 		return messagePool;
